The global progress view model fetches the campaign detail and the macro categories only while it is being constructed, and works out eligibility once at that point. If a request fails, or the campaign's status changes later, the screen stays wrong until a new view model is built.

Let the screen ask for fresh data by calling `reloadProgress()` on the existing view model. It should fetch both parts again and re-evaluate eligibility from the current ownership and status. A part whose request is still running must not be requested twice. Opening the screen should behave as it does today.

The constructor does everything here. After `loadCampaigns` it builds the detail request, subscribes to it, builds the macro categories request, subscribes to that, and finally sets `isEligible`. None of this is reachable once the constructor has returned, so each of these things happens exactly once in the life of the object.

That is a real gap for a screen that depends on two network calls. When either call fails, the error goes to `showServiceError` and the matching data simply never arrives. The object has no way to try again, although everything needed for another attempt, the `CampaignApi` and the `CampaignStore`, is already held in its fields.

Eligibility has the same limitation, and the comment above it says so: it is computed once and not refreshed. Take an owner whose campaign has status id 4 at construction. `isEligible` receives true. If the store later reports status id 6, nothing reads it again and the flag stays true, so the screen keeps treating the campaign as one that may be removed.

I want one public entry point, `reloadProgress()`, which the constructor uses as well. That keeps the first load and every later load on the same path, so they cannot drift apart. The order remains detail, then macro categories, then eligibility, and `loadCampaigns` still runs before all three. I leave `loadCampaigns` in the constructor only, because it belongs to the base class and the need here is limited to this screen's own progress data and flag.

With the owner example, calling `reloadProgress()` after the status becomes 6 evaluates `statusId == 4 || statusId == 5` as false and publishes false. The other direction works too: an owner at status id 3 starts with false, and a reload after the store moves to 5 publishes true. Someone who is not the owner gets false every time, whatever the status.

The next question is what happens when a reload arrives while a request is still out. Starting a second one would mean two sets of subscribe and terminate callbacks interleaving, and an older answer could land after a newer one. I could dispose the earlier observer and start afresh, but then a user who pulls to refresh repeatedly would keep throwing away work that is nearly finished. Leaving the running request alone is simpler and gives the same data in nearly every case.

So I track each request with its own boolean. They are separate because the two requests end independently. Suppose the detail request has already failed while the macro categories are still loading: a reload then finds `detailRequestRunning` false and `macroRequestRunning` true, so it starts only the detail request. A single shared flag would block the retry until the slower request had ended.

Each flag goes up immediately before subscribing and comes down through `doFinally` on the source. That operator covers success, error and disposal alike, so I do not need to touch the callback classes, which serve several variants through a number. Setting the flag before the subscription matters: if a source finished synchronously, setting it afterwards would leave it stuck at true. I make the fields volatile because the end of a request may be signalled on another thread than the one asking for a reload.

One consequence of `doFinally` is that it runs after the observer has been told the result. A reload requested from inside a success or error callback therefore still sees the flag up and skips that request. I think this is the right outcome, since it also prevents a failing request from restarting itself in a tight loop.

The subscription code needs attention as well. Both requests carry their own nested try blocks, and the macro version repeats the same inner catch pair twice. Now that this code runs repeatedly, I prefer it in one private method, `subscribeRequest`. The only difference between the two requests is the `MultiTypeViewHolder` layer, so the method takes the `FallbackFunction` and skips that layer when it is null.

Folding the three macro levels into two does not alter what comes out. A `NullPointerException` still passes through unchanged. Any other ordinary failure while subscribing becomes the cause of a new `NullPointerException` with the text "subscribeActual failed", which the extra middle level would only have passed on. Whatever `throwIfFatal` throws still reaches the outer catch and goes to `ExceptionUtils.wrap`, as before. If subscribing does throw, the flag stays up; the exception goes straight to the caller and signals a programming error, so I do not add recovery for it.

Each load calls `fetchCampaignDetail()` anew and reads the campaign id from the repository again, so a reload describes whatever campaign the repository holds at that moment. Every started request also adds its observer to `disposables`, so reloaded requests are tied to the same cleanup as the first ones. Ended observers probably remain in that container until it is cleared, which is a small cost per reload.

Eligibility is evaluated right after the requests are started, as it is in the constructor now, so it reflects the store at the time of the call and not the answer that is still on its way. Whether the detail callback writes a new status into the store still has to be checked; if it does, a further evaluation on completion could be worthwhile. The activity already observes `isEligible` and `progressLiveData`, and the constructor keeps its four parameters, so `ViewModelFactory` and the activity continue to work without changes.

A test should pin down that construction still issues each request once, and that `reloadProgress()` after both have ended issues each once more. It should hold one request open, end the other with an error, reload, and expect only the ended one to be requested again. For eligibility it should move an owner from status id 4 to 6 and expect true and then false after a reload, with a non-owner at 4 staying false. A source that throws on subscription should still surface as a `NullPointerException` carrying the original cause.

@@ -1,11 +1,12 @@
 /*
  * Loads a campaign's global progress and its macro categories, and opens a category's detail
- * screen when one is chosen. The constructor calls loadCampaigns with an empty string, then starts
- * two requests. The first fetches the campaign detail from CampaignApi; the second fetches the
- * macro-categories progress for the repository's campaign id, combined with a ResponseMapper. Each
- * request has its own subscribe, success, terminate and error callbacks, sends errors to
+ * screen when one is chosen. The constructor calls loadCampaigns with an empty string, then
+ * reloadProgress, which the screen may call again later. It starts two requests, leaving out any
+ * that is still running. The first fetches the campaign detail from CampaignApi; the second fetches
+ * the macro-categories progress for the repository's campaign id, combined with a ResponseMapper.
+ * Each request has its own subscribe, success, terminate and error callbacks, sends errors to
  * showServiceError, and adds its observer to disposables. The eligibility flag is computed last,
- * from ownership and status.
+ * from ownership and status, on every reload.
  */
 package com.valvavan.cyclical.viewModels;
 
@@ -63,6 +64,10 @@
             macroCategoriesLiveData = new F_2();
 
     public final F_2 isEligible = new F_2();
+
+    // Each is true from just before its request is subscribed until that request has ended.
+    private volatile boolean detailRequestRunning;
+    private volatile boolean macroRequestRunning;
 
     public GlobalProgressDetailViewModel(
             CampaignApi campaignGetRepository,
@@ -73,11 +78,29 @@
         this.campaignStore    = campaignRepository;
         this.campaignGetRepository = campaignGetRepository;
         this.loadCampaigns("");
-
+        this.reloadProgress();
+    }
+
+    /**
+     * Fetches the campaign detail and the macro categories again and recomputes the eligibility
+     * flag. A request that is still running is left to finish and is not started a second time.
+     */
+    public void reloadProgress() {
+        if (!this.detailRequestRunning) {
+            this.requestProgressDetail();
+        }
+        if (!this.macroRequestRunning) {
+            this.requestMacroCategories();
+        }
+        this.publishEligibility();
+    }
+
+    private void requestProgressDetail() {
         // GlobalProgressCallback variants 2 and 3 handle subscription and success of the detail
         // request. GlobalProgressTask variant 2 is attached through the ObservableFilter.
         io.reactivex.Single detailSingle =
-                campaignGetRepository.fetchCampaignDetail();
+                campaignGetRepository.fetchCampaignDetail()
+                        .doFinally(() -> this.detailRequestRunning = false);
         FunctionConsumer subscribeConsumer = new FunctionConsumer(
                 new GlobalProgressCallback(this, 2), 19);
         GlobalProgressTask terminateTask = new GlobalProgressTask(this, 2);
@@ -90,28 +113,12 @@
                 "showServiceError(Ljava/lang/Throwable;)V", 0, 29);
         FunctionConsumer onError = new FunctionConsumer(errorHandler, 21);
         CompositeDisposableHolder detailObserver = new CompositeDisposableHolder(1, onSuccess, onError);
-        // NullPointerExceptions are rethrown unchanged and fatal errors are rethrown by
-        // throwIfFatal. Any other failure while subscribing becomes the cause of a new
-        // NullPointerException, or at the outer level is wrapped by ExceptionUtils.wrap.
-        try {
-            ObservableFilter detailFilter = new ObservableFilter(detailObserver, terminateTask, 1);
-            try {
-                detailSingle.subscribe(new ActionTarget(detailFilter, subscribeConsumer));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
-        }
-        this.disposables.add(detailObserver);
-
+        this.detailRequestRunning = true;
+        this.subscribeRequest(
+                detailSingle, detailObserver, terminateTask, subscribeConsumer, null);
+    }
+
+    private void requestMacroCategories() {
         // The campaign id comes from the repository inside CampaignApi, not from campaignStore.
         int campaignId  = campaignGetRepository
                 .campaignRepository
@@ -124,7 +131,8 @@
         // b_2 combines macroSource with the mapper, and ImageLoader.applySingle wraps the result
         // before subscription.
         io.reactivex.Single mapped = ImageLoader.applySingle(
-                new b_2(1, macroSource, mapper), null);
+                new b_2(1, macroSource, mapper), null)
+                .doFinally(() -> this.macroRequestRunning = false);
 
         FallbackFunction errorConsumer = new FallbackFunction(6);
 
@@ -141,22 +149,48 @@
                 17);
         CompositeDisposableHolder macroObserver =
                 new CompositeDisposableHolder(1, macroOnSuccess, macroOnError);
-        // The macro request uses the same layered subscription as the detail request, with one
-        // extra MultiTypeViewHolder layer between the source and the ActionTarget. Its errors
-        // reach showServiceError through ViewModelCallback.
+        // Errors of the macro request reach showServiceError through ViewModelCallback.
+        this.macroRequestRunning = true;
+        this.subscribeRequest(
+                mapped, macroObserver, macroTerminateTask, macroSubscribeConsumer, errorConsumer);
+    }
+
+    private void publishEligibility() {
+        // Eligible (the campaign may be removed) only for its owner with status id 4 or 5; every
+        // other case is false.
+        // This is computed on every reload, from what campaignStore holds at that moment.
+        boolean eligible;
+        if (this.isOwner()) {
+            int statusId = this.campaignStore.getStatusId();
+            eligible = statusId == 4 || statusId == 5;
+        } else {
+            eligible = false;
+        }
+        this.isEligible.k(eligible);
+    }
+
+    /**
+     * Subscribes the observer to the source through its filter and action layers and adds it to
+     * disposables. With an errorConsumer, one extra MultiTypeViewHolder layer sits between the
+     * source and the ActionTarget; null leaves that layer out.
+     */
+    private void subscribeRequest(
+            io.reactivex.Single source,
+            CompositeDisposableHolder observer,
+            GlobalProgressTask terminateTask,
+            FunctionConsumer subscribeConsumer,
+            FallbackFunction errorConsumer) {
+        // NullPointerExceptions are rethrown unchanged and fatal errors are rethrown by
+        // throwIfFatal. Any other failure while subscribing becomes the cause of a new
+        // NullPointerException, or at the outer level is wrapped by ExceptionUtils.wrap.
         try {
-            ObservableFilter macroFilter = new ObservableFilter(macroObserver, macroTerminateTask, 1);
+            ObservableFilter filter = new ObservableFilter(observer, terminateTask, 1);
             try {
-                ActionTarget target = new ActionTarget(macroFilter, macroSubscribeConsumer);
-                try {
-                    mapped.subscribe(new MultiTypeViewHolder(15, target, errorConsumer, false));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
+                ActionTarget target = new ActionTarget(filter, subscribeConsumer);
+                if (errorConsumer == null) {
+                    source.subscribe(target);
+                } else {
+                    source.subscribe(new MultiTypeViewHolder(15, target, errorConsumer, false));
                 }
             } catch (NullPointerException e) {
                 throw e;
@@ -171,19 +205,7 @@
         } catch (Throwable e) {
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
-        this.disposables.add(macroObserver);
-
-        // Eligible (the campaign may be removed) only for its owner with status id 4 or 5; every
-        // other case is false.
-        // This is computed once and not refreshed.
-        boolean eligible;
-        if (this.isOwner()) {
-            int statusId = campaignRepository.getStatusId();
-            eligible = statusId == 4 || statusId == 5;
-        } else {
-            eligible = false;
-        }
-        this.isEligible.k(eligible);
+        this.disposables.add(observer);
     }
 
     /**
